The tests for the Payment shots and Notices screens are hard to read because each step repeats the full Compose lookup for a node by its text. The steps for adding a notice, the lookup of a shot's stored file, the application shadow and the read-back of notice texts are also written out more than once. This buries what each scenario does, and a change to any step has to be made in several places. Tidy the tests so each repeated step is expressed once, while every scenario keeps its present steps, order and checks.

The scenarios in this class are short stories: open a screen, type something, tap a button, check what is on screen and on disk. The code tells them in terms of the test library instead. Twelve lines have the shape rule.onNodeWithText(...).performClick(), three have the same lookup followed by performTextInput, and four end in assertExists or assertDoesNotExist. In each of these lines only the text matters to the reader, and it sits in the middle of a call chain that never varies.

Beyond those single calls, some larger fragments are repeated. The two notices are added by the same pair of lines, one typing into "Notice" and one tapping "Add". The expression File(extras.shotsDir, photo.fileName) appears once to check the length of the copy and once to check that it is gone. The cast shadowOf(context as Application) appears twice around the PDF step, and extras.loadNotices().map { it.text } appears twice in the notices test.

None of this is wrong today, so the purpose is purely readability and a single place to change. If the way a button is found has to change, for example because a label starts to appear in two nodes, the present code needs the same correction in many lines. The risk in a cleanup like this is that a check quietly becomes weaker, so I want every new helper to contain exactly the call it replaces and nothing more.

For the screen actions I add tap, typeInto, assertShown and assertGone. Each is a one-statement function that takes the text and delegates to rule.onNodeWithText. I give them block bodies, so they return Unit and not a SemanticsNodeInteraction. No replaced line uses the returned interaction, and a Unit result keeps the test bodies as plain sequences of steps. The existing helper pick also begins with such a click, so it uses tap(button) as well.

For the repeated fragments I add addNotice, noticeTexts, storedCopy and shadowApp. addNotice is built from typeInto and tap, so the Notices flow follows the same path as everything else. shadowApp and noticeTexts() evaluate their expression on each use, as the present lines do. This matters for noticeTexts(), because extras builds a new ExtrasStore on every read and the test relies on seeing the file as it is at that moment. Holding the list in a variable would defeat that.

The notices test has one detail that is easy to lose. It taps "Add" once before anything has been typed, then types "Pay on Friday" and taps "Add", then types "Bring ID" and taps "Add". That is three taps for two notices. The first tap looks like a leftover, but because the test then expects exactly two texts, it also shows that adding with nothing typed stores no notice. I therefore keep it as its own tap("Add") outside addNotice, and I put a comment above it so that nobody removes it later as redundant.

Following the second notice through both forms shows that the behaviour is the same. Under the present lines, performTextInput("Bring ID") goes to the node with the text "Notice", and performClick() goes to the node with the text "Add". Under the new lines, addNotice("Bring ID") calls typeInto("Notice", "Bring ID") and then tap("Add"), which make those same two calls in that order. The following assertion compares listOf("Bring ID", "Pay on Friday") with the stored texts in both cases, so the newest-first order is still pinned.

The stored photo works out the same way. The picked file has three bytes, and the present check compares 3L with File(extras.shotsDir, photo.fileName).length(). With storedCopy(photo).length() the same File is built from the same directory and name, so the expected value is still 3L. After the deletion, assertFalse(storedCopy(photo).exists()) builds the path afresh and asks the file system again, so it cannot pass on a stale answer.

I considered going further and merging whole flows, such as one function that picks a file and waits for its row, or one that opens a shot, closes it and deletes it. I decide against that. The steps after each pick differ between the successful photo and the empty file, and the photo and the PDF are opened differently. Functions that cover those differences would need parameters and branches, and the reader would have to leave the test to learn what happens. The small verbs remove the noise and leave the story in the test.

I also leave the two lookups that are not plain text lookups as they are. The delete control in the March pay row is found by hasClickAction combined with hasAnyAncestor, and the notice's delete button is taken by content description and index 0. Each occurs once, and the matcher itself is the interesting part. Hiding it behind tap would either widen what tap accepts or obscure which node is meant.

Strictness of matching is worth checking, because a looser helper would weaken the tests. onNodeWithText expects a single matching node when an action or an existence check is performed, and assertShown and tap both keep that lookup. They do not switch to onAllNodesWithText with a first element, so an unexpected duplicate label still fails the test. When a helper fails, the stack trace gains one frame, but the line in the test that called it is still there, so finding the failing step is no harder.

No import changes are needed, since every call inside the helpers is one that the tests already make, and Application, File and assertFalse all remain in use. No new case is called for either, because the behaviour under test does not move. What has to hold is that the existing tests pin the same things as before: the exact lists of stored shots and notices, the three-byte copy and its removal, the view intent for the PDF, and the texts that must be present or absent on screen.

@@ -42,10 +42,39 @@
      * A getter, so each read builds a new ExtrasStore and sees what is on disk at that moment.
      */
     private val extras get() = ExtrasStore(context)
+    /** Robolectric's record of the activities that the application has started. */
+    private val shadowApp get() = shadowOf(context as Application)
+
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun typeInto(label: String, text: String) {
+        rule.onNodeWithText(label).performTextInput(text)
+    }
+
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertGone(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** Types a notice and adds it. The Notices screen must already be open. */
+    private fun addNotice(text: String) {
+        typeInto("Notice", text)
+        tap("Add")
+    }
+
+    private fun noticeTexts() = extras.loadNotices().map { it.text }
+
+    /** The file in shotsDir that belongs to the shot, whether or not it still exists. */
+    private fun storedCopy(shot: PaymentShot) = File(extras.shotsDir, shot.fileName)
 
     /** Taps the button, then answers the system picker with a file holding the given bytes. */
     private fun pick(button: String, name: String, bytes: ByteArray) {
-        rule.onNodeWithText(button).performClick()
+        tap(button)
         val picked = File(context.cacheDir, name).apply { writeBytes(bytes) }
         rule.app.onActivity {
             // The click must have started a GET_CONTENT request. Answering it with RESULT_OK and
@@ -62,8 +91,8 @@
     private fun awaitText(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test fun photoAndPdfAreAddedOpenedAndDeleted() {
-        rule.onNodeWithText("Payment shots").performClick()
-        rule.onNodeWithText("Label").performTextInput("March pay")
+        tap("Payment shots")
+        typeInto("Label", "March pay")
         pick("Add photo", "photo.jpg", byteArrayOf(1, 2, 3))
         awaitText("Photo")
         pick("Add PDF", "bill.pdf", "%PDF-1.4".toByteArray())
@@ -73,34 +102,34 @@
         assertEquals(listOf("March pay", "image", todayLabel()), listOf(photo.label, photo.kind, photo.date))
         assertEquals("pdf", pdf.kind)
         // The stored copy keeps all three bytes of the picked file.
-        assertEquals(3L, File(extras.shotsDir, photo.fileName).length())
+        assertEquals(3L, storedCopy(photo).length())
 
-        rule.onNodeWithText("March pay").performClick()
-        rule.onNodeWithText("Close").performClick()
+        tap("March pay")
+        tap("Close")
         // Drops activities started earlier, such as the picker requests, so the next started
         // activity is the one the tap below opens.
-        shadowOf(context as Application).clearNextStartedActivities()
+        shadowApp.clearNextStartedActivities()
         clearFileProviderRoots()
         // The view intent checked below shows that this row is the PDF, which is opened outside
         // the app through a FileProvider URI.
-        rule.onNodeWithText("Screenshot").performClick()
-        val view = shadowOf(context as Application).nextStartedActivity
+        tap("Screenshot")
+        val view = shadowApp.nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf", "com.app.hajri.fileprovider"), listOf(view.action, view.type, view.data!!.authority))
 
         // Matches the clickable node inside the March pay row, which asks for confirmation before
         // deleting.
         rule.onNode(hasClickAction() and hasAnyAncestor(hasText("March pay"))).performClick()
-        rule.onNodeWithText("Delete this shot?").assertExists()
-        rule.onNodeWithText("Delete").performClick()
-        rule.onNodeWithText("March pay").assertDoesNotExist()
+        assertShown("Delete this shot?")
+        tap("Delete")
+        assertGone("March pay")
         // Deleting removes both the record and the copied file and leaves the PDF's record
         // unchanged.
         assertEquals(listOf(pdf), extras.loadShots())
-        assertFalse(File(extras.shotsDir, photo.fileName).exists())
+        assertFalse(storedCopy(photo).exists())
     }
 
     @Test fun anEmptyPickAddsNothing() {
-        rule.onNodeWithText("Payment shots").performClick()
+        tap("Payment shots")
         pick("Add photo", "empty.jpg", ByteArray(0))
         // Polls for the toast up to 50 times with 50 ms pauses, since the failure is reported only
         // after the background copy.
@@ -112,24 +141,23 @@
     }
 
     @Test fun noticesAreAddedNewestFirstKeptAndDeleted() {
-        rule.onNodeWithText("Notices").performClick()
-        rule.onNodeWithText("Add").performClick()
-        rule.onNodeWithText("Notice").performTextInput("Pay on Friday")
-        rule.onNodeWithText("Add").performClick()
-        rule.onNodeWithText("Notice").performTextInput("Bring ID")
-        rule.onNodeWithText("Add").performClick()
+        tap("Notices")
+        // Add is tapped once with nothing typed, which must not store a notice.
+        tap("Add")
+        addNotice("Pay on Friday")
+        addNotice("Bring ID")
         // The notice added last comes first, because notices are kept newest first.
-        assertEquals(listOf("Bring ID", "Pay on Friday"), extras.loadNotices().map { it.text })
+        assertEquals(listOf("Bring ID", "Pay on Friday"), noticeTexts())
         assertEquals(todayLabel(), extras.loadNotices()[0].date)
 
         // After the restart the notices are read back from disk, and the first Delete removes the
         // newest one.
         rule.app.recreate()
-        rule.onNodeWithText("Notices").performClick()
+        tap("Notices")
         rule.onAllNodesWithContentDescription("Delete")[0].performClick()
-        rule.onNodeWithText("Bring ID").assertDoesNotExist()
-        rule.onNodeWithText("Pay on Friday").assertExists()
-        assertEquals(listOf("Pay on Friday"), extras.loadNotices().map { it.text })
+        assertGone("Bring ID")
+        assertShown("Pay on Friday")
+        assertEquals(listOf("Pay on Friday"), noticeTexts())
     }
 
     @Test fun extrasLoadSkipsMalformedEntriesAndACorruptFile() {
